After pressing "Envoyer" on the report dialog, the user gets no sign of whether the report reached the server. The dialog closes and the request's result is ignored. The user should see a short message saying the report was sent or that sending failed and they may retry.

Today a text of three or more characters passes the length check and is handed to SendReportVideo. That method builds a form POST and adds it to the queue from CustomFunc.requestQueue. Both Volley callbacks, onResponse and onErrorResponse, have empty bodies. The AlertDialog button dismisses the dialog as soon as it is pressed. So a successful report and a failed one look exactly the same to the user. Someone offline may believe a problem was reported when nothing arrived.

The natural fix is a Toast in each listener, since the file already uses Toast.makeText for the too-short warning. The catch is the context. The callbacks run after the dialog has been dismissed, and by then the fragment is probably detached. Calling getActivity() inside the listener could then return null and crash Toast.makeText. I therefore capture getActivity().getApplicationContext() once, at the start of SendReportVideo, in a final local. At that point the fragment is still attached, because it is called from the button handler. The application context outlives the dialog and does not keep the activity alive while the request is pending. That needs an import of android.content.Context.

The class header comment currently says the listeners do nothing with the outcome. That would become false, so I rewrite it to describe the toasts. Nothing else changes. The POST parameters and the URL stay as they are. SendReportVideo keeps its signature. The caller that creates a ReportDialog with new ReportDialog() is unaffected.

Examples: for "ab", the existing warning "Text devrait avoir au moins 3 caractères" still shows and nothing is sent. For "abc", today the request goes out silently. Afterwards the user sees "Signalement envoyé, merci" when the server answers, or "Échec de l'envoi du signalement, veuillez réessayer" on a network or server error. A test should fire each callback after the dialog is dismissed. It should check that the right text is shown and that no null-context crash occurs.

@@ -3,11 +3,12 @@
  * catalog's report endpoint. onCreateDialog builds the view from the report layout and reads the
  * video title from the fragment arguments. On Send it checks the text length before calling
  * SendReportVideo. That method queues a form POST with the title and text on the shared Volley
- * queue, and its listeners do nothing with the outcome.
+ * queue, and its listeners show a short toast telling the user whether the report went through.
  */
 package com.zalrovan.filmstreamingvf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -89,17 +90,20 @@
         String url = "https://api.catalog-service.example/report-video-api";
 
         RequestQueue queue = CustomFunc.requestQueue(getActivity());
+        // The dialog is usually dismissed before the server answers, so keep the application
+        // context for the toasts instead of asking the detached fragment for its activity.
+        final Context appContext = getActivity().getApplicationContext();
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
+                        Toast.makeText(appContext, "Signalement envoyé, merci", Toast.LENGTH_SHORT).show();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        Toast.makeText(appContext, "Échec de l'envoi du signalement, veuillez réessayer", Toast.LENGTH_SHORT).show();
                     }
                 }
         ) {
